The page dots under the emoji grid look like radio buttons and can be tapped, but tapping one does nothing useful: the pager stays where it is. Users with several emoji pages should be able to tap a dot to go straight to that page. The hosting face board should also have a safe way to open a given page.

Today each page of faces gets a RadioButton in indicatorContainer, and the only link between dots and pages runs one way. When the pager settles on a page, onPageSelected checks indicators[arg0]. Nothing goes the other way. A RadioButton is clickable by default, so a tap on a dot is taken and the dot may even show as checked. The ViewPager still shows the old page, so dot and grid no longer agree. With 60 faces there are three pages. Tapping the third dot while on page 0 leaves page 0 on screen, and the only way to reach page 2 is to swipe twice.

I want a tap on a dot to scroll the pager to that page. I also want one public entry point for "go to page n" that the tap and the hosting FaceBoardView can both use. That method checks the index against pages.length. It returns quietly if pager or pages is still null, because the pager only exists after onViewReady has run. It calls pager.setCurrentItem with smooth scrolling only when the page actually changes. I leave the dot's checked state to the existing onPageSelected callback, so the indicator stays driven by a single source. A tap moves the pager, the pager reports the new page, and the listener checks the matching dot. The alternative is to also call setChecked in the click handler. That would put the same job in two places, and onPageSelected already covers swipes and programmatic moves alike.

Inside the indicator loop, i is not effectively final, so the click listener needs a final copy of the index. That copy is taken next to where indicators[i] is stored, so the listener and the array agree on the position. I do not add analytics tracking to this listener. The only tracking call in this class is the list-view one for grid taps, and I would rather not guess at a different helper's signature.

Edge cases. A tap on the dot of the page already showing does nothing, because the current item already equals the index. An index below 0, or equal to or above the page count, is ignored. For 60 faces that means 3 and above, rather than letting ViewPager clamp it silently. An empty face list gives zero pages and no dots, so no listener is ever attached. Before the view is built the new method is a no-op rather than a crash.

A test should build the fragment with a list big enough for three pages, for example 60 faces with a page size of 27. It should perform a click on indicators[2] and assert that pager.getCurrentItem() becomes 2 and that indicators[2] is checked after the page change. Asking for page 3, or for any page before onViewReady, should leave the current item unchanged and throw nothing.

@@ -196,6 +196,15 @@
             }
 
             indicators[i] = checkBox;
+
+            // 点击指示点跳到对应页；选中状态仍由 onPageSelected 更新
+            final int pageIndex = i;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
         }
 
         FacePagerAdapter facePagerAdapter = new FacePagerAdapter(pages);
@@ -269,6 +278,23 @@
     }
 
     /**
+     * Scrolls the pager to the given page. Does nothing before the view is built, for an index
+     * outside 0..pages.length-1, or when that page is already shown. The matching dot is checked
+     * by onPageSelected once the pager moves.
+     */
+    public void showPage(int pageIndex) {
+        if (pager == null || pages == null) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= pages.length) {
+            return;
+        }
+        if (pager.getCurrentItem() != pageIndex) {
+            pager.setCurrentItem(pageIndex, true);
+        }
+    }
+
+    /**
      * The grid click handlers read this field when a tap happens, so it can be set before or after
      * the view is built.
      */
